While someone drags the seek bar in the floating audio player, nothing tells them where they will land. The time label keeps showing the full length of the item, so reaching a given minute in a long story means releasing, listening and trying again. While a drag is under way, the label should show the position under the thumb in the same minutes:seconds form. When the finger lifts, it should go back to the item's length. When nobody is dragging, the label must read exactly as it does today, including for items whose length is reported as zero.

The SeekBar callback onProgressChanged has an empty body, so a drag moves the thumb and nothing else. On release, onStopTrackingTouch clears userSeeking, reads the bar's progress and passes it to seekTo. The listener therefore has the chosen position in hand the whole time and never shows it. The only time on the panel is timeView, and playCurrent and playUrl both fill it with the item's total length.

The bar already works in the right unit. Both play methods call setMax with the player's duration in milliseconds, and the release hands the progress straight to seekTo. The progress argument of onProgressChanged is therefore a playback position that only needs formatting. The formatting exists as well, but it is written out twice, once in each play method, mixed in with the assignment to durationText. A third copy in the listener would be the one that drifts, so I want one formatter for all three uses, and one small method that records and shows the length for the two play methods.

Take an item of 125000 ms. Today the division gives 125 seconds and the label reads "2:05". If the user drags to 62000, the label still reads "2:05" and the landing point is a guess. With the new behaviour the label reads "1:02" while the thumb is there, and "2:05" again after the release, while the player seeks to 62000 exactly as before. A thumb at 59999 reads "0:59", because the integer division drops the partial second, just as it does for lengths.

I considered showing both values at once, position and length side by side. That needs roughly twice the width, and I would have to check that the label has room for it. A position never exceeds the length, so the position alone should fit wherever the length fits. It also keeps the label a single time in a single format, which is easy to read at a glance during a drag.

The condition for the preview matters more than the text. onProgressChanged also fires when code moves the bar, for instance on the regular progress updates during playback, and those arrive with fromUser false. Reacting to them would turn the label into a running clock, which nobody asked for. fromUser alone is not enough either: a key press on a focused SeekBar reports fromUser true without any tracking callbacks, so no release would follow to bring the length back. Requiring userSeeking as well ties the preview to a drag that has a start and an end.

For the way back I use durationText instead of remembering what the label said when the drag began. In continuous mode an item can finish while the finger is still down, and the completion listener then starts the next one. A remembered string would bring back the length of the finished item, whereas durationText already holds the new one. In that situation the label briefly shows the new length, the next movement shows the position again, and the release leaves the new length standing.

Lengths of zero need care. Both play methods skip the label when the duration is 0, so durationText can still be null if no length has ever been known. Setting the label to null on release would blank whatever it showed, so both the preview and the restore are limited to a non-null durationText. Without a length the label simply stays put, as it does today. A duration of -1, which MediaPlayer returns when it cannot tell the length, passes the check against 0 now and yields "0:00"; the shared method keeps that same comparison, so this result does not move.

The restore belongs outside the check on mediaPlayer in onStopTrackingTouch. The player can be null at that moment, for example after a failed load, and the drag has still ended, so the label must not be left on a position. The seek itself stays inside its check. One case I leave alone: if the listener is detached in the middle of a drag, the release never reaches it, so userSeeking would probably stay set and the label would keep the last position until another item loads. That weakness of the flag exists already and deserves its own look.

Callers should see no difference. The topic adapter turns the seek bar on and then calls playUrl, and the playlist test expects "2:05" in timeView; both paths go through the same arithmetic as before. The signatures of the play methods stay, and durationText keeps its meaning as the last known length, because the preview writes only to the label. Its comment should say so, since the label and the field can now differ for the duration of a drag.

A test can drive the listener directly with a known length loaded. It should start tracking, report 62000 from the user and expect "1:02", then stop tracking and expect "2:05". Two more cases pin the condition down: a change with fromUser false leaves the label alone, and so does a user change without a preceding start. A last one should run a full drag with no length known and check that the label's initial text survives.

@@ -77,7 +77,8 @@
     boolean autoHiding;
     View playlistView;
     /**
-     * The last duration shown in timeView, in minutes:seconds.
+     * The last known duration, in minutes:seconds, or null before there is one. timeView shows it
+     * except during a drag of the seek bar, and it is put back there when the drag ends.
      */
     String durationText;
     MediaPlayer mediaPlayer;
@@ -270,13 +271,7 @@
                 // The SeekBar uses the player's milliseconds, matching getCurrentPosition in the
                 // progress timer and seekTo in SeekListener.
                 seekBar.setMax(duration);
-                // Duration is in ms; for example 125000 becomes 125 s and is shown as "2:05",
-                // because seconds are zero-padded.
-                if (duration != 0) {
-                    duration = duration / 1000;
-                    durationText = duration / 60 + ":" + (duration % 60 < 10 ? "0" : "") + duration % 60;
-                    timeView.setText(durationText);
-                }
+                showDuration(duration);
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -405,12 +400,7 @@
             mediaPlayer.prepare();
             int duration = mediaPlayer.getDuration();
             seekBar.setMax(duration);
-            // Formats the duration the same way as playCurrent.
-            if (duration != 0) {
-                duration = duration / 1000;
-                durationText = duration / 60 + ":" + (duration % 60 < 10 ? "0" : "") + duration % 60;
-                timeView.setText(durationText);
-            }
+            showDuration(duration);
             mediaPlayer.start();
 
         } catch (IOException e) {
@@ -566,8 +556,29 @@
 
 
     /**
-     * While the user drags, userSeeking keeps the progress timer from overwriting the thumb; on
-     * release the player jumps to the chosen millisecond.
+     * Shows the length of the loaded item in timeView and keeps it in durationText. A length of 0
+     * leaves both as they were.
+     */
+    private void showDuration(int millis) {
+        if (millis != 0) {
+            durationText = formatTime(millis);
+            timeView.setText(durationText);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds; for example 125000 becomes 125 s and is shown as
+     * "2:05", because seconds are zero-padded.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /**
+     * While the user drags, userSeeking keeps the progress timer from overwriting the thumb, and
+     * timeView shows the position under the thumb. On release the player jumps to the chosen
+     * millisecond and timeView shows the item's length again.
      */
     public class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -583,11 +594,20 @@
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(position); // Go to this position
             }
+            // Done even without a player, so the label never stays on a dragged position.
+            if (durationText != null) {
+                timeView.setText(durationText);
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // fromUser leaves out the progress timer. userSeeking leaves out key presses, which
+            // are not followed by onStopTrackingTouch to bring the length back.
+            if (fromUser && userSeeking && durationText != null) {
+                timeView.setText(formatTime(progress));
+            }
         }
     }
     /**
